The back arrow on the add-money screen assumes there is always an earlier screen to return to. When add-money is the only screen left, tapping the arrow removes it anyway and leaves an empty area with no way forward. A quick second tap while the screen is still animating out can end the same way.

With nothing to go back to, the arrow should close the app's window instead. If that is impossible, it should tell the user so in a short message. A stray second tap must neither blank the app nor close it. Ordinary back navigation stays as it is.

The arrow's click handler is a bare `navController.popBackStack()`, and its result is thrown away. That call returns a Boolean for a reason: false means the user has not ended up on another destination. In particular, when the current destination is the only one, the controller still removes it, returns false and is left with no current destination. The host then has nothing to draw, so the user faces a blank area, and further taps have nothing to act on.

Add-money can be the only destination if the app opens straight into it, or if whoever navigated there cleared the stack first. Whether any route in the program does that today still has to be checked, but the bar takes any `NavHostController` and should not depend on the answer. The second way in needs no special setup: the bar probably stays tappable during the exit animation, so two fast taps can pop twice.

Checking the Boolean after the fact is the obvious small fix, but by then the last destination is already gone, and the user would see the blank frame while I decide what to do. I prefer to ask first. `previousBackStackEntry` is null when no real destination lies underneath, and it skips navigation graph entries, so it is a better question than counting the stack. If it is non-null I call `popBackStack()` as now; if it is null I never pop.

With nothing underneath, the sensible meaning of leaving is to finish the hosting activity, which is also what the navigation library's guidance suggests for a failed pop. The alternative is navigating to some home route, but this bar has no business deciding which screen that is, and inventing one could put a user on a screen they were not meant to reach. Hiding the arrow in that state is possible too, but it takes away a control people expect and does nothing for the double tap.

Finishing the activity makes the double tap more delicate, because a careless version would turn a blank screen into a closed app. Take a stack of a home screen plus add-money. The first tap sees a previous entry and pops. A second tap during the animation now finds home as the current entry with nothing beneath it. Today that tap pops home and leaves the blank area. With the new check, home is only started, not resumed, until the transition ends, so the tap is ignored. I compare the current entry's lifecycle state with `Lifecycle.State.RESUMED` for this, and a missing entry also fails the comparison and does nothing.

I apply that lifecycle check only on the closing path. Putting it in front of every tap would also swallow a legitimate back tap made while add-money is still animating in, which works at present. The cost is that with three or more screens stacked, a fast double tap can still go back two steps, as it can now; that is a different annoyance, not a dead end, and I leave it alone.

For the single-screen case the values are simple. With add-money alone and settled, the present handler gets false back and the current destination becomes null. Under the new code `previousBackStackEntry` is null, the current entry is resumed, and the activity is finished without the stack being touched. With home underneath, `previousBackStackEntry` is home's entry and both versions pop to it.

Getting at the activity means starting from `LocalContext.current`, which may be a themed wrapper, so a direct cast could fail for no good reason. I walk up through `ContextWrapper` until an `Activity` turns up. If none does, as might happen with an application context, there is nothing to close, and staying silent would make the arrow look broken, so a short toast says there is no earlier screen. Its text is an English literal, like the arrow's "Back" description, because a new entry in `AppStrings` would have to be made elsewhere. The header comment says the arrow pops the back stack, so it needs to mention closing as well.

A test should drive the arrow with a test navigation controller in three setups. With a screen underneath, one tap lands on that screen and the activity is not finishing. With add-money as the only destination, one tap leaves the current destination in place and the activity finishing. With two taps before the transition settles, the underlying screen is still current and the activity is alive. A fourth, with a context that wraps no activity, should show the message and leave the stack untouched.

@@ -1,11 +1,16 @@
 /*
  * Builds the top app bar for the add-money screen. It has a localized title, a back arrow that
- * pops the navigation back stack, and a wallet balance chip in the actions slot. Both the bar
+ * pops the navigation back stack (or closes the activity when there is no earlier screen), and a
+ * wallet balance chip in the actions slot. Both the bar
  * background and the title take their colours from the theme's background and onBackground, so the
  * bar matches the screen behind it.
  */
 package com.telrerel.betapp.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.telrerel.betapp.navigation.Screen
 import com.telrerel.betapp.ui.components.WalletBalanceChip
@@ -39,6 +46,8 @@
     navController: NavHostController,
     walletBalance: MutableState<String>
 ) {
+    val context = LocalContext.current
+
     // The title uses a fixed 18.sp font with a 22.sp line height instead of a theme text style, so
     // it does not follow typography changes.
     TopAppBar(
@@ -51,7 +60,7 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = { leavePaymentScreen(navController, context) }) {
                 // The literal "Back" is the label accessibility services read for the arrow. It is
                 // not taken from AppStrings, so it is not localized.
                 Icon(
@@ -82,3 +91,38 @@
         )
     )
 }
+
+/**
+ * Goes back to the previous screen. Popping the only destination would leave the NavHost empty, so
+ * when there is no previous screen the hosting activity is closed instead.
+ */
+private fun leavePaymentScreen(navController: NavHostController, context: Context) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+        return
+    }
+
+    // A second quick tap arrives while the screen below is still animating in and is not resumed
+    // yet. It must not close the app.
+    val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != Lifecycle.State.RESUMED) return
+
+    val activity = context.findHostActivity()
+    if (activity != null) {
+        activity.finish()
+    } else {
+        // Like the "Back" label, this text is not taken from AppStrings, so it is not localized.
+        Toast.makeText(
+            context,
+            "There is no earlier screen to go back to",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/** Unwraps themed contexts until the activity is found, or returns null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
